Tapping download in the picture preview compresses and writes the displayed bitmap on the main thread. A large original therefore freezes the screen, and paging stops responding until the JPEG is on disk. Repeated taps just queue up behind the freeze. The directory scan that checks for an earlier copy also runs on that thread.

The save should run in the background. The download button should be unusable until the save ends. A save that cannot write the picture should report failure instead of crashing. The file name, the pixels and the toasts must stay as they are today.

Today saveBitmap does everything on the thread that handled the click. It builds the target path from the current entry's URL and lists the capture directory to see whether that file is already there. It then calls getCurrentBitmap again and hands the bitmap to FileUtils.saveBitmapToLocal with JPEG compression. Toasts and ImageCompressor.updateGallery follow the result. Listing a directory and encoding a multi-megabyte bitmap are exactly the kind of work that should not sit on the main thread. This preview exists to show originals, and the button advertises sizes in megabytes, so the worst case is the normal case here.

What I want is for the tap itself to do only the cheap, UI-bound parts, and for the file work to happen off the main thread. The cheap parts are resolving the directory, choosing the URL, hashing it into a name and taking the bitmap off the PhotoView. Reading the drawable has to happen on the main thread anyway, because it touches views. So the split is natural: gather inputs on the tap, do I/O in the background, report back on the main thread.

I will use AsyncTask from the platform. The file already targets the support library and checks SDK levels, so nothing newer is assumed. A plain Thread plus a Handler would work as well. AsyncTask gives me the background step and the main-thread completion in one small class, and it matches how the rest of this old-style activity is written. I make it a non-static inner class, SaveTask. It needs the activity as the context for ToastUtils.makeText and ImageCompressor.updateGallery, which are called with the activity today. Holding the activity for the length of one JPEG write is a short and bounded reference.

I deliberately do not cancel the task when the activity goes away. If the user taps download and immediately backs out, the picture should still land on disk and reach the gallery. Today it does, because the back press cannot even be handled until the save finishes. Keeping that outcome matters more than letting the activity be collected a moment sooner.

The observable behaviour must not drift. The name is still UrlUtils.getMD5Str of the show_pic URL, or of original_pic when the entry's isShowOriginal flag is set, plus ".jpg", under the directory from FileUtils.getDefaultLocalDir. The null-directory toast stays on the main thread, unchanged. In the background the order is kept too. First comes the existence check, which walks listFiles and compares with equals, and a null listing still counts as not downloaded. Then comes the null-bitmap case, which still ends silently. Only after both does the write happen. The four outcomes become small integer results. onPostExecute maps them onto exactly the toasts and the gallery update the current code produces.

Here is one example. Take an entry whose preview is shown, with its show_pic URL hashing to some name N, and no earlier file. Today the tap blocks while the JPEG is written to dir + N + ".jpg", then shows the long "saved to /superpower/mycapture/" toast and updates the gallery. After the change the same file and the same toast result, but the pager keeps scrolling during the write.

The second example is a double tap. Today the second tap runs after the first completes. It finds the file in listFiles and shows the "already downloaded" toast. With the change, the second tap during the first save does nothing. A tap after it ends shows the same "already downloaded" toast.

Taking the URL and the bitmap at tap time also closes a race that backgrounding would otherwise open. If saveBitmap read currentOriginal or called getCurrentBitmap from the worker, a swipe during the save could pair page 3's name with page 2's pixels. Worse, the worker would be touching views off the main thread. So the task receives the directory, the full path and the bitmap through its constructor, and never looks at currentOriginal again. The protected saveBitmap(Bitmap) signature stays. As today it reads the bitmap through getCurrentBitmap rather than the parameter, so any caller passing a bitmap still gets what it gets now.

To stop overlapping saves I keep the running task in a field. downloadPic returns early while that field is set. The download view is also disabled for the duration, which gives the user feedback that something is happening. That needs a reference to the view, so initListeners keeps the result of findViewById(R.id.lay_download) in a field instead of discarding it. A single finishSave helper clears the field and re-enables the view. Both onPostExecute and onCancelled call it, so the button can never stay stuck disabled.

The new risk of working in the background is that the bitmap may be recycled by the image loader while the write runs. Its page can be swiped far enough away to be released. Compressing a recycled bitmap throws. I check isRecycled before writing and treat that case as a failed save. I also catch a RuntimeException around saveBitmapToLocal and report the same failure toast, so a recycle that happens mid-write does not bring the process down. Today that exception cannot happen, because nothing else runs during the synchronous save. This is the least surprising handling: the user sees the existing "save failed" message.

Recreation is one edge I accept rather than solve. If the activity rotates mid-save, the old instance's task finishes against the old instance's fields. The new instance starts with no task, so the button there is enabled. A tap on the new instance while the old write is still going could start a second write of the same path. That needs a rotation and a tap inside one encode, and the write is idempotent in content, so I leave it alone. Once the first write lands, the existence check catches any later tap as it does today.

The class header describes download in one sentence. I extend it to say that the save runs off the main thread with the button disabled, and that the URL and bitmap are taken at the tap. The comment about the name following the URL in use stays with the code that picks the URL. The comment about a missing directory moves with the directory scan into the background. The comment about a null bitmap ending silently moves into the task beside the check it describes. All of these remain true where they now sit.

A test should pin down that the file name for a given entry is unchanged in both the preview and the original case, and that an existing file yields the "already downloaded" toast without a write. It should also cover a null bitmap, which gives no toast and no file. A second tap while a save is in flight should start nothing, and the download view should be enabled again after success, after failure, and after a recycled bitmap. The recycled-bitmap path is worth a dedicated case: the result should be the failure toast, not a crash.

@@ -3,12 +3,15 @@
  * list is missing or empty. On each page change, updateOriginalView decides whether to show a
  * button offering the entry's original picture with its size. Tapping it flags the entry and makes
  * the adapter rebind. Download saves the displayed bitmap, named by a hash of whichever URL is in
- * use, preview or original. The list is put into the saved state, so the flags and cached sizes
+ * use, preview or original. The URL and bitmap are taken at the tap; the check for an earlier copy
+ * and the write run off the main thread, and the download button stays disabled until they end.
+ * The list is put into the saved state, so the flags and cached sizes
  * written onto its entries go with it.
  */
 package com.torbero.superpower;
 
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -51,6 +54,11 @@
      */
     private boolean showOriginalView = true;
     public static final String ORIGINALS_KEY = "originals";
+    /**
+     * The save in progress, or null. While it is set, further download taps are ignored.
+     */
+    private SaveTask saveTask;
+    private View downloadView;
 
     View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -168,7 +176,8 @@
             }
         });
         originalView.setOnClickListener(clickListener);
-        findViewById(R.id.lay_download).setOnClickListener(clickListener);
+        downloadView = findViewById(R.id.lay_download);
+        downloadView.setOnClickListener(clickListener);
 
     }
 
@@ -201,6 +210,10 @@
     }
 
     private void downloadPic(){
+        // Only one save at a time; the button is disabled as well while one runs.
+        if(saveTask != null){
+            return;
+        }
         saveBitmap(getCurrentBitmap());
     }
 
@@ -216,10 +229,9 @@
             ToastUtils.makeText(this, "\u672a\u68c0\u6d4b\u5230sd\u5361\uff01", Toast.LENGTH_SHORT).show();
         } else {
 
-            File file_dir = new File(dir);
-
             // The name follows the URL actually in use, so the preview and the original of one
-            // entry are saved as different files.
+            // entry are saved as different files. Name and bitmap are both taken here, on the
+            // main thread, so a page change during the save cannot mix them.
             String img_url = currentOriginal.getShow_pic();
 
             if(currentOriginal.isShowOriginal()){
@@ -228,7 +240,53 @@
 
             String fileName = UrlUtils.getMD5Str(img_url) + ".jpg";
             String path_img = dir + fileName;
-            File file_img = new File(path_img);
+            // The saved pixels are the bitmap currently displayed.
+            Bitmap bitmap = getCurrentBitmap();
+
+            saveTask = new SaveTask(dir, path_img, bitmap);
+            if(downloadView != null){
+                downloadView.setEnabled(false);
+            }
+            saveTask.execute();
+        }
+    }
+
+    /**
+     * Clears the running save and makes the download button usable again.
+     */
+    private void finishSave(){
+        saveTask = null;
+        if(downloadView != null){
+            downloadView.setEnabled(true);
+        }
+    }
+
+    /**
+     * Looks for an earlier copy and writes the JPEG off the main thread, then reports the outcome
+     * with the same toasts as before. It is not cancelled when the activity goes away, so a save
+     * that was started still reaches the disk and the gallery.
+     */
+    private class SaveTask extends AsyncTask<Void, Void, Integer> {
+
+        private static final int RESULT_NONE = 0;
+        private static final int RESULT_EXISTS = 1;
+        private static final int RESULT_SAVED = 2;
+        private static final int RESULT_FAILED = 3;
+
+        private final String dir;
+        private final String pathImg;
+        private final Bitmap bitmap;
+
+        SaveTask(String dir, String pathImg, Bitmap bitmap) {
+            this.dir = dir;
+            this.pathImg = pathImg;
+            this.bitmap = bitmap;
+        }
+
+        @Override
+        protected Integer doInBackground(Void... params) {
+            File file_dir = new File(dir);
+            File file_img = new File(pathImg);
             boolean is_have = false;
             // A missing or unreadable directory gives null here and is treated as not yet
             // downloaded.
@@ -243,24 +301,45 @@
             }
 
             if(is_have){
-                ToastUtils.makeText(this, "\u5df2\u7ecf\u4e0b\u8f7d\u8fc7\u6b64\u56fe\u7247\uff01", Toast.LENGTH_SHORT).show();
-            }else{
-                // The saved pixels are the bitmap currently displayed; a null bitmap ends the
-                // action without a toast.
-                Bitmap bitmap = getCurrentBitmap();
-                if(bitmap!=null){
-
-                    boolean re = FileUtils.saveBitmapToLocal(bitmap, file_img, Bitmap.CompressFormat.JPEG);
-                    if (re) {
-                        ToastUtils.makeText(this, "\u56fe\u7247\u4fdd\u5b58\u81f3\uff1a/superpower/mycapture/", Toast.LENGTH_LONG).show();
-                        ImageCompressor.updateGallery(this,path_img);
-                    }
-                    if (!re) {
-                        ToastUtils.makeText(this, "\u56fe\u7247\u4fdd\u5b58\u5931\u8d25", Toast.LENGTH_SHORT).show();
-                    }
-
-                }
-            }
+                return RESULT_EXISTS;
+            }
+            // A null bitmap ends the action without a toast.
+            if(bitmap == null){
+                return RESULT_NONE;
+            }
+            // The page may have been released while this ran, taking its bitmap with it.
+            if(bitmap.isRecycled()){
+                return RESULT_FAILED;
+            }
+            boolean re;
+            try {
+                re = FileUtils.saveBitmapToLocal(bitmap, file_img, Bitmap.CompressFormat.JPEG);
+            } catch (RuntimeException e) {
+                re = false;
+            }
+            return re ? RESULT_SAVED : RESULT_FAILED;
+        }
+
+        @Override
+        protected void onPostExecute(Integer result) {
+            finishSave();
+            switch (result) {
+                case RESULT_EXISTS:
+                    ToastUtils.makeText(ContentDetailPic2.this, "\u5df2\u7ecf\u4e0b\u8f7d\u8fc7\u6b64\u56fe\u7247\uff01", Toast.LENGTH_SHORT).show();
+                    break;
+                case RESULT_SAVED:
+                    ToastUtils.makeText(ContentDetailPic2.this, "\u56fe\u7247\u4fdd\u5b58\u81f3\uff1a/superpower/mycapture/", Toast.LENGTH_LONG).show();
+                    ImageCompressor.updateGallery(ContentDetailPic2.this,pathImg);
+                    break;
+                case RESULT_FAILED:
+                    ToastUtils.makeText(ContentDetailPic2.this, "\u56fe\u7247\u4fdd\u5b58\u5931\u8d25", Toast.LENGTH_SHORT).show();
+                    break;
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            finishSave();
         }
     }
 
